The momen robustness test only ever strips the info field from the second entry. A missing field on the first or on the last entry is just as plausible, and neither is covered. The test also never confirms that the entry it edits had an info field to begin with, so a change in the stub data could make it pass while proving nothing. On top of that, every run leaves a copied data folder behind in the temporary directory. The test should cover the first, second and last entries, fail when the edit changes nothing, and clean up its copy.

The third test in this class sets up its own scenario. It creates a temporary directory with Files.createTempDirectory("data") and copies every file from stubs/server/data into it. It reads momen.json as a JSONArray, calls momen.getJSONObject(1).remove("info") and writes the array back. It then stops the stub server, points the stubserver.data property at the copy, runs TestSupport.firstRunDownload() and checks that ReminderSetting, Subject, Time, PrayerTimes, Schedule and AmalRecord each have at least one row. The finally block stops the server again and clears the property.

I see three weaknesses. The first is coverage. The bad entry always sits at index 1. That index says nothing about an entry the download meets first, or one it meets after all the others. A parser that handles a failure in the middle of a list can still go wrong at either end. For example, a bad first element might abort the loop before anything is collected, and a bad last element might lose the rows already gathered if the failure escapes after the loop has done its work. Both are real shapes of the bug this test exists to catch, and neither is exercised today.

The second weakness is that the edit is never checked. JSONObject.remove returns the removed value, or null when the key is absent. The present line throws that result away. If the stub data ever drops the info field from its second entry, or the entry order changes, the test still writes an unchanged file and still passes. It would then only show that a healthy download stores the lists, and the first test already shows that.

The third weakness is housekeeping. Nothing ever deletes the temporary directory or its copied files. Each run of the suite leaves one more folder with a full copy of the stub data in the system temp directory. With more cases on the same pattern, that would become one folder per case per run.

So I want the body of the existing test to become a helper that takes the choice of entry as a parameter. I can then write three short tests: the existing one for index 1, one for the first entry and one for the last. The helper needs the length of the array to pick the last index, and the length is only known once momen.json has been read. A fixed int parameter therefore does not fit. I use an IntUnaryOperator from java.util.function that maps the entry count to the index. The existing test passes length -> 1, the new ones pass length -> 0 and length -> length - 1. Lambdas are already in use here for pumpUntil, so this matches the file's style, and the only new import is IntUnaryOperator.

I did consider putting a negative-index convention on an int, where -1 means the last entry. That is a private encoding that a reader has to decode. The operator states the intent directly at each call site. I also considered a list of indices, so one run could strip info from several entries at once. The task is about one malformed entry at different positions, though, and one bad entry per run keeps each failure pointing at a single position.

The existing test keeps its name, aMomenEntryWithoutInfoLeavesTheOtherListsStored, and its effect. It still removes info from index 1 only, and it still asserts the same six classes. The comment that said the second entry (index 1) is edited moves next to that test's call, and the helper's comment describes the general choice. The helper keeps the original structure. It copies, edits and writes the file, then stops the server before setting the property so that the server firstRunDownload starts is a fresh one, and restores both in the finally block. Because of that, the lines that set the property and run the download keep their indentation and wording. The comment that says LocationRecord, Setting and the other lists of the first test are not checked remains true.

At the edit itself, I turn the ignored return value into an assertion. assertTrue with the message "momen entry " + index + " has no info to remove" and the condition that remove("info") returned non-null. This runs before the server is touched. A vacuous case therefore fails early with a message naming the index, and it leaves the stubserver.data property untouched. That tightens the existing check, since the old test accepted the unchanged file and the new one rejects it.

For cleanup, the copy is flat. It came from a listFiles() of a single directory, with each entry copied by name into data. A small deleteCopy helper can therefore list the folder, delete each file and then delete the folder, without walking a tree. If stubs/server/data ever contained a subdirectory, Files.copy would only have created an empty directory for it, and File.delete removes an empty directory. listFiles() can return null if the folder has already gone, so the helper guards for that rather than throwing from a finally block and hiding the real failure. The call goes in the existing finally, after the server is stopped. That way the server is no longer reading from the folder when it is deleted.

One edge remains. If Files.copy or the parse fails before the try is entered, the folder is not cleaned up. Moving the copy inside the try would mean a deeper nesting of the whole body for a failure that already breaks the test loudly. I accept that small gap so the structure the file already uses stays intact.

Here is what the cases produce with concrete lengths. Take a momen.json with five entries. Today one run strips info from index 1. With the new tests there are three runs: length -> 1 gives index 1, length -> 0 gives index 0, and length -> length - 1 gives 5 - 1, that is index 4. Each run checks that remove returned a value and then checks the six lists. With a two-entry file, the last-entry case also picks index 1 and simply repeats the middle case. That is harmless. With a one-entry file, the existing test already fails on getJSONObject(1), and the first and last cases both pick index 0.

The header comment also has to change. It currently says a third test serves an edited copy and that all three rely on TestSupport. After the change there are five tests, and the last three share the edited-copy setup. I reword it to say the last three strip info from the first, second or last momen entry, and that all of them rely on TestSupport to start the server and empty the Realm. I also mention in the header that the copy is deleted afterwards, so the cleanup is documented where the test class is introduced.

What these tests should pin down is that the position of a single malformed entry does not change the outcome. Whether the bad entry is first, in the middle or last, ReminderSetting, Subject, Time, PrayerTimes, Schedule and AmalRecord must each still hold rows after the download. They should also pin down that the stub data really carries an info field at each chosen position, so that a green run means the malformed input was actually served.

@@ -2,9 +2,10 @@
  * Checks the first-run download that SplashActivity runs against the stub server. It covers what
  * ends up in the Realm and AppPrefs, which services are started and how control passes to
  * MainActivity. A second test makes the API unreachable to drive the failure dialogs and their
- * retry across a pause and resume. A third serves an edited copy of the server data to check that
- * one malformed momen entry does not stop the other lists from being stored. All three rely on
- * TestSupport to start the server and empty the Realm first.
+ * retry across a pause and resume. The last three serve an edited copy of the server data, with the
+ * info field removed from the first, the second or the last momen entry, to check that one
+ * malformed entry does not stop the other lists from being stored; the copy is deleted afterwards.
+ * All of them rely on TestSupport to start the server and empty the Realm first.
  */
 package com.synolio.amalyaumi;
 
@@ -50,6 +51,7 @@
 import java.nio.file.Path;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.IntUnaryOperator;
 
 import io.realm.Realm;
 import stubserver.StubServer;
@@ -131,13 +133,38 @@
 
     @Test
     public void aMomenEntryWithoutInfoLeavesTheOtherListsStored() throws Exception {
+        // Removes the info field only from the second entry (index 1).
+        assertOtherListsStoredWithoutMomenInfo(length -> 1);
+    }
+
+    @Test
+    public void aFirstMomenEntryWithoutInfoLeavesTheOtherListsStored() throws Exception {
+        // Removes the info field only from the first entry (index 0).
+        assertOtherListsStoredWithoutMomenInfo(length -> 0);
+    }
+
+    @Test
+    public void aLastMomenEntryWithoutInfoLeavesTheOtherListsStored() throws Exception {
+        // Removes the info field only from the last entry, whatever the number of entries is.
+        assertOtherListsStoredWithoutMomenInfo(length -> length - 1);
+    }
+
+    /**
+     * Serves a copy of the stub server's data in which the momen entry chosen by {@code pick}, given
+     * the number of entries, has no info field. Runs the first-run download against it and checks
+     * that the other lists are still stored.
+     */
+    private static void assertOtherListsStoredWithoutMomenInfo(IntUnaryOperator pick) throws Exception {
         // Copies the stub server's data files into a temporary folder, so that momen.json can be
         // edited without changing the files under stubs/server/data.
         Path data = Files.createTempDirectory("data");
         for (File f : new File("stubs/server/data").listFiles()) Files.copy(f.toPath(), data.resolve(f.getName()));
         JSONArray momen = new JSONArray(new String(Files.readAllBytes(data.resolve("momen.json")), StandardCharsets.UTF_8));
-        // Removes the info field only from the second entry (index 1).
-        momen.getJSONObject(1).remove("info");
+        // Removes the info field only from the entry that pick chooses out of all the entries.
+        int index = pick.applyAsInt(momen.length());
+        // If that entry had no info to begin with, the case would prove nothing, so it fails here.
+        assertTrue("momen entry " + index + " has no info to remove",
+                momen.getJSONObject(index).remove("info") != null);
         Files.write(data.resolve("momen.json"), momen.toString().getBytes(StandardCharsets.UTF_8));
         // The server is stopped before the property is set, so the one that firstRunDownload
         // starts is a new one. The finally block stops it again and clears the property for the
@@ -155,6 +182,17 @@
         } finally {
             StubServer.stop();
             System.clearProperty("stubserver.data");
+            // The server no longer reads from the copy, so it can go.
+            deleteCopy(data);
         }
     }
+
+    /** Deletes the copied data folder; its files were copied flat from stubs/server/data. */
+    private static void deleteCopy(Path data) {
+        File[] files = data.toFile().listFiles();
+        if (files != null) {
+            for (File f : files) f.delete();
+        }
+        data.toFile().delete();
+    }
 }
